The sudden-death event can tell an inconsistent story. The scene title and the scene description each draw their own generated title, so one scene may name two different people. The title only swaps the short placeholder form, so a title text that uses the longer form keeps a stray underscore. The choice's success and failure texts never get their placeholder filled. Asking for any scene other than 1 crashes with an index error. Every text of a scene should name the same person, and an unexpected scene number should fall back to the scene 1 texts instead of crashing.

Right now the scene is assembled in getScene, and the texts come from four generator methods. generaDescrizioneFallimento and generaDescrizioneSuccesso return the scene 1 texts straight from resources. generaTitoloScena and generaDescrizioneScena each fill a small list, pick an entry with Utility.getNumero(0, stringhe.size()), and then call Generatore.generaTitolo(context) to fill a placeholder. The title and the description each make their own call to Generatore.generaTitolo. That method is named as a generator and is probably random, so the title and the description of the same scene can name different people. For a sudden-death event that is the central flaw, because the player reads a title about one ruler's death and a description about another.

The placeholders are also handled unevenly. The title replaces "_TITOLO" and the description replaces "_TITOLO_". If a title text uses the longer form, the short replace matches its first seven characters and leaves the trailing underscore glued to the generated name. If a description uses the short form, the description replace misses it and the raw token reaches the screen. The success and failure texts get no substitution at all, so any placeholder in them is shown as is.

The third weakness is written plainly in the comment above the title switch. Only case 1 adds a string. For any other numScena the list stays empty, and stringhe.get throws IndexOutOfBoundsException. generaDescrizioneScena has the same shape. The comment on the success text already says every scene number gets the scene 1 text, so the four generators do not even agree with each other about scene numbers.

I want one subject per scene, shared by every text that getScene assembles. I will keep it in a private field, soggettoScena. getScene draws it fresh through nuovoSoggettoScena at the start of the scene block, before the Scelta is built. That point matters, because the Scelta constructor arguments already call generaDescrizioneFallimento and generaDescrizioneSuccesso before generaTitoloScena and generaDescrizioneScena run in the Scena constructor. Drawing the subject first means all four read the same value whatever order they are called in.

The generator methods are public overrides, so something other than getScene may call them, probably code in Evento or the UI. For that case getSoggettoScena draws a subject lazily when the field is still null, and otherwise reuses the last one. A direct caller therefore always gets a filled placeholder, never the literal "null", and consecutive direct calls stay consistent with each other.

Another option is to compute the subject once in getScene and pass it down as an argument. That would break the overridden signatures that Evento defines, so a field is the only fit that keeps those names and parameters unchanged. A third option is to keep calling Generatore.generaTitolo and hope it is deterministic. Nothing in these lines supports that, and the per-call draws suggest it is not. The field adds a small piece of per-instance state. The header comment currently says the class keeps no state of its own beyond what Evento holds, so I have to rewrite that sentence.

For the placeholders I add sostituisciTitolo. It replaces "_TITOLO_" first and "_TITOLO" second, both with the shared subject. The order is what removes the stray underscore: the long form is consumed whole before the short form can match part of it. All four texts go through this helper, so title, description, success and failure behave the same way. On strings that carry no placeholder, replace returns the text unchanged, so the success and failure texts shown today do not change unless they really contain a token.

One edge case is a generated name that itself contains "_TITOLO". The second replace would then rewrite part of it. A generated noble title is very unlikely to contain that token, so I accept the risk rather than build a one-pass scanner.

For scene numbers I add normalizzaScena. It maps anything other than 1 to 1, and both switches use it. With a single scene this is the same rule the success and failure texts already follow, now applied to all four generators. It keeps the lists non-empty, so stringhe.get no longer throws. The existing comment about Utility.getNumero(0, 1) stays, because with one title only index 0 is still valid. I replace the comment that promised an IndexOutOfBoundsException, since that would become false.

As an example, suppose a title resource reads "Lutto per _TITOLO_" and a description reads "Il popolo piange _TITOLO_". Suppose also that Generatore.generaTitolo returns "Pasha" on the first call and "Bey" on the second. Today the title becomes "Lutto per Pasha_" and the description becomes "Il popolo piange Bey". With the new lines, getScene draws "Pasha" once, the title becomes "Lutto per Pasha", and the description becomes "Il popolo piange Pasha".

A second example is generaTitoloScena(2), for instance called by code that iterates over a scene count. Today it throws IndexOutOfBoundsException. With the new lines it returns the scene 1 title with the current subject filled in.

Nothing changes in what callers pass or receive structurally. The constructor is untouched, so the construction in Stagione with datiEvento.Id, datiEventoGioco.id_classe, annoCorrente, numTrimestre and the context still compiles. getScene still returns one scene with the event choice (id 1, mostraEsitoMorte) followed by the go-back choice (id 13) in the same order. The image, the soundtrack, the empty benefits and costs, getSoggetto returning "", and getEventoStorico are all left alone. I considered making getSoggetto return the shared subject, but other code may rely on the empty string to mean that there is no character, so that stays.

On threading: the field is written and read on whatever thread builds the scene, which on Android is probably the main thread. Two concurrent getScene calls on the same instance could interleave subjects. An Evento instance is built per season entry, so that seems unlikely, and I will not add synchronisation.

A test should pin down three things. First, with Generatore.generaTitolo returning different values on successive calls, the title, the description and the success and failure texts of one getScene result all carry the same subject. Second, a text with "_TITOLO_" comes out with no trailing underscore, and a text with "_TITOLO" is filled as well. Third, generaTitoloScena(2) and generaDescrizioneScena(0) return scene 1 texts instead of throwing, and two successive getScene calls draw two subjects.

@@ -3,9 +3,11 @@
  * mostraEsitoMorte followed by a go-back choice. getScene asks the generator methods for the
  * choice's success and failure texts and for the scene title, description and image while it
  * assembles the Scena. The title and the description are each picked from a small list of
- * localized strings by an index from Utility.getNumero, and then have the generated title put in
- * place of their placeholder. The class keeps no state of its own beyond what Evento holds, and
- * benefits, costs and characteristics are empty.
+ * localized strings by an index from Utility.getNumero. A single generated title (the subject) is
+ * drawn once per scene and put in place of the "_TITOLO_" and "_TITOLO" placeholders of the title,
+ * the description and the success and failure texts, so every text of a scene names the same
+ * person. Scene numbers other than 1 fall back to the scene 1 texts. The only state the class keeps
+ * beyond what Evento holds is that subject; benefits, costs and characteristics are empty.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -17,6 +19,10 @@
 
 //---------------- EvMorteimprovvisaSemplice ------------------------------------
 public class EvMorteimprovvisaSemplice extends Evento {
+
+    // Subject (generated title) shared by every text of the scene being built. It is drawn once
+    // per scene, so the title, the description and the outcomes all speak of the same person.
+    private String soggettoScena = null;
 
     //-------------- EvMorteimprovvisaSemplice --------- costruttore
     public EvMorteimprovvisaSemplice(int idEvento, String urlImmagine, int primoValore, int secondoValore, int terzoValore, Context context) {
@@ -77,6 +83,9 @@
         ArrayList<Scena> scene = new ArrayList<>();
         { // Scena 1
             int numScena = 1;
+            // A fresh subject is drawn before any text is generated, so the outcome texts built
+            // for the choice and the scene title and description all share it.
+            nuovoSoggettoScena();
             ArrayList<Scelta> scelteTemp = new ArrayList<>();
             Scelta sceltaTemp;
             // The event choice has id 1 and type mostraEsitoMorte; its success and failure strings
@@ -136,8 +145,9 @@
         // Restituisce la stringa contenente la descrizione del successo della scelta
         String stringa = "";
 
-        // numScena is not used; every scene number gets the scene 1 success text.
-        stringa = context.getString(R.string.morteimprovvisa_semplice_scena_1_successo);
+        // numScena is not used; every scene number gets the scene 1 success text. A title
+        // placeholder in it becomes the subject shared with the scene title and description.
+        stringa = sostituisciTitolo(context.getString(R.string.morteimprovvisa_semplice_scena_1_successo));
 
         return stringa;
     }
@@ -148,8 +158,9 @@
     public String generaDescrizioneFallimento(int numScena) {
         String stringa = "";
 
-        // numScena is not used; every scene number gets the scene 1 failure text.
-        stringa = context.getString(R.string.morteimprovvisa_semplice_scena_1_fallimento);
+        // numScena is not used; every scene number gets the scene 1 failure text. A title
+        // placeholder in it becomes the subject shared with the scene title and description.
+        stringa = sostituisciTitolo(context.getString(R.string.morteimprovvisa_semplice_scena_1_fallimento));
 
         return stringa;
     }
@@ -159,9 +170,9 @@
     public String generaTitoloScena(int numScena) {   //Restituisce una stringa contenente il titolo della scena
         String stringa = "";
         ArrayList<String> stringhe = new ArrayList<>();
-        // Only case 1 adds a title; for any other numScena the list stays empty and the get below
-        // throws IndexOutOfBoundsException.
-        switch (numScena) {
+        // Only case 1 adds a title; any other numScena is mapped to scene 1 first, so the list is
+        // never empty and the get below cannot fail for an unknown scene number.
+        switch (normalizzaScena(numScena)) {
 
             case 1:
                 stringhe.add(context.getString(R.string.morteimprovvisa_semplice_scena_1_titolo_1));
@@ -171,8 +182,8 @@
 
         // With one title, only index 0 from Utility.getNumero(0, 1) lets the get succeed.
         stringa = stringhe.get(Utility.getNumero(0, stringhe.size()));
-        // Every "_TITOLO" in the title is replaced with the text from Generatore.generaTitolo.
-        stringa = stringa.replace("_TITOLO", Generatore.generaTitolo(context));
+        // Both placeholder forms in the title become the subject shared by the whole scene.
+        stringa = sostituisciTitolo(stringa);
         return stringa;
     }
 
@@ -181,7 +192,8 @@
     public String generaDescrizioneScena(int numScena) { //Restituisce una stringa contenente la descrizione della scena
         String stringa = "";
         ArrayList<String> stringhe = new ArrayList<>();
-        switch (numScena) {
+        // Unknown scene numbers use the scene 1 descriptions, so the list is never empty.
+        switch (normalizzaScena(numScena)) {
             case 1:
                 // Two descriptions are candidates for scene 1, so the drawn index picks one of the
                 // two.
@@ -191,8 +203,9 @@
         }
 
         stringa = stringhe.get(Utility.getNumero(0, stringhe.size()));
-        // All "_TITOLO_" tokens in the chosen description become the generated title.
-        stringa = stringa.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Both placeholder forms in the chosen description become the subject shared with the
+        // scene title, so title and description name the same person.
+        stringa = sostituisciTitolo(stringa);
 
         return stringa;
     }
@@ -250,5 +263,41 @@
         return false;
     }
 
+    //-------------- nuovoSoggettoScena ------------------------------------------------
+    private void nuovoSoggettoScena() { // Estrae un nuovo soggetto per la scena
+        // One call to Generatore.generaTitolo per scene; every text of the scene reuses it.
+        soggettoScena = Generatore.generaTitolo(context);
+    }
+
+    //-------------- getSoggettoScena ------------------------------------------------
+    private String getSoggettoScena() { // Restituisce il soggetto della scena corrente
+        // Generators called outside getScene draw a subject on first use and keep it until the
+        // next scene is built, so their texts stay consistent with each other.
+        if (soggettoScena == null) {
+            nuovoSoggettoScena();
+        }
+        return soggettoScena;
+    }
+
+    //-------------- sostituisciTitolo ------------------------------------------------
+    private String sostituisciTitolo(String testo) { // Sostituisce i segnaposto del titolo con il soggetto
+        // The longer "_TITOLO_" form is replaced first, so no trailing underscore is left behind
+        // when a text uses it; the shorter "_TITOLO" form is then replaced with the same subject.
+        String soggetto = getSoggettoScena();
+        String risultato = testo.replace("_TITOLO_", soggetto);
+        risultato = risultato.replace("_TITOLO", soggetto);
+        return risultato;
+    }
+
+    //-------------- normalizzaScena ------------------------------------------------
+    private int normalizzaScena(int numScena) { // Riporta alla scena 1 i numeri di scena sconosciuti
+        // The event has a single scene, so any other number uses the scene 1 texts instead of
+        // leaving the candidate lists empty.
+        if (numScena != 1) {
+            return 1;
+        }
+        return numScena;
+    }
+
 }
 //--------------------------------------------------------------------------------------------------------------------------------------
